The kind 19 post delay is taken straight from mobile config whenever it is positive, with no upper limit. A mistyped or oversized value could leave the holder's pending task waiting on the main handler for a very long time. Configured delays should be capped at a sensible maximum, and the existing 800 ms fallback should stay.

Today kind 19 stores the main handler and a new DelayedPost in the holder, then reads a long from ConfigReader for the session. Any value above zero is used as the delay unchanged. Zero or below falls back to 800 ms. Nothing limits the large end. Because the holder keeps the handler and pending task, a config value of, say, 600000 would keep that task queued for ten minutes before it runs. The flag is a remote number, so one wrong digit is enough to cause this.

The natural home for the limit is the branch that already chooses between the configured value and the fallback. I want one chain of checks there, not a second pass after it. The cap is tested first, then the positive case, then the fallback, so every input lands in exactly one branch. I also want the two numbers to have names. I put them beside the fields as private static final constants: the existing 800 ms fallback and a new 5000 ms ceiling. They are private, so no caller or other kind is affected. I am not clamping in ConfigReader itself, because other readers of that config key may legitimately want larger values.

Examples: with a configured 1200 the delay is 1200 under both the old and new code, because 1200 is neither above 5000 nor at most 0. With a configured 0 or -5 the delay is 800 under both. With a configured 600000 the old code posts after 600000 ms, and the new code posts after 5000 ms. Exactly 5000 is not above the cap, so it passes through as 5000.

The comment on the delay choice currently describes only the fallback and the 1200 case, so it must also mention the cap. The holder assignment, the posting call and the UnitValue.DEFAULT return stay as they are. A test should pin down four inputs: a value above the cap becomes 5000, 5000 stays 5000, a value in range is kept, and zero gives 800.

@@ -46,6 +46,15 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   /**
+    * Delay used by kind 19 when the configured value is zero or below.
+    */
+   private static final long DEFAULT_POST_DELAY_MS = 800L;
+   /**
+    * Longest delay kind 19 posts with; larger configured values are capped to it so a mistyped
+    * config cannot leave the holder's task pending for minutes.
+    */
+   private static final long MAX_POST_DELAY_MS = 5000L;
 
    /**
     * The parameters arrive as second, third, first, not in field order: new DeferredAction2(17,
@@ -397,11 +406,13 @@
             long configuredDelay = ConfigReader.getLong(session, 36613612652339716L);
             long delay;
             // A configured delay of zero or below falls back to 800 ms; a configured 1200 is used
-            // as is.
-            if (configuredDelay > 0L) {
+            // as is, and anything above 5000 ms is capped at 5000.
+            if (configuredDelay > MAX_POST_DELAY_MS) {
+               delay = MAX_POST_DELAY_MS;
+            } else if (configuredDelay > 0L) {
                delay = configuredDelay;
             } else {
-               delay = 800L;
+               delay = DEFAULT_POST_DELAY_MS;
             }
 
             handler.postDelayed(delayedPost, delay);
